Registration can only be submitted by tapping the submit button. After typing the password, pressing the keyboard's done key does not send the form, so the user has to close the keyboard and find the button. The done key on the password field should submit registration with the same checks and the same behaviour as the button.

Today the registration checks live inside onClick, in the branch for registerButton. onClick first hides the keyboard. It then refuses the form if rememberCheckBox is not selected, shows Strings.registerAccountHint for an empty account, and shows Strings.passwordInvalid when CommonUtils.isValidPassword fails. Only after all that does it show the loading dialog and call SdkApiClient.registerNew. The password field gets no editor action listener. Its IME options are set only when DebugFlags.noExtractUi is on, and then only to IME_FLAG_NO_EXTRACT_UI. So no keyboard action from that field ever reaches the registration logic, and a user who finishes typing the password has to leave the keyboard and tap the button.

One option is for an editor action listener to call onClick(registerButton). That works, but it fakes a click to reach logic that is really about the form. I'd rather move the branch body as it is into a private submitRegistration method. onClick calls it for registerButton, and the listener calls it for the done action. The order of checks, the error messages and the RegisterSubmitCallback arguments all stay the same. The only difference is where they are called from. The listener also hides the keyboard first, as onClick does for every click, so the toast and the loading dialog are not covered.

The IME options need care. Right now the noExtractUi case replaces the options with just the no-extract flag. I start from IME_ACTION_DONE, OR in IME_FLAG_NO_EXTRACT_UI when the debug flag is set, and apply the result once. That way the flag still takes effect and the keyboard now shows a done action. The listener reacts only to IME_ACTION_DONE and returns true then, so the event is consumed and the form is sent once. Every other action returns false and keeps default handling. A hardware enter key that arrives as IME_NULL is not treated as submit. That keeps the change narrow. The done action probably only shows because the InputRow edit text is single-line, as password inputs usually are. That still has to be checked. The account field and the quick-login link are left alone.

Take an example with the agreement checked, account "abc" and a password that passes isValidPassword. Pressing done today sends nothing. At most the keyboard closes. With the listener, the keyboard is hidden, the registering dialog appears and registerNew("abc", pwd, …) is sent, exactly as a button tap would do. With the account empty, done now shows the registerAccountHint toast through showError, which also calls switcher.clearViews. If the agreement is unchecked, agreementRequired is shown first, whatever is in the fields.

A test should pin down three things. First, a done action on the password field with valid input calls registerNew once with the typed account and password. Second, a done action with each failing check shows the same message the button shows. Third, a non-done action id leaves the registration logic untouched. Tapping the button has to behave exactly as before.

@@ -161,9 +161,23 @@
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(78));
         passwordParams.setMargins(0, dp(24), 0, 0);
         addView(passwordInput, passwordParams);
+        // The keyboard's done key on the password field submits the form, just like the button.
+        int passwordImeOptions = EditorInfo.IME_ACTION_DONE;
         if (DebugFlags.noExtractUi) {
-            passwordInput.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+            passwordImeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
+        passwordInput.getEditText().setImeOptions(passwordImeOptions);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AppUtil.hideKeyboardFromWindow(getContext(), passwordInput.getWindowToken());
+                submitRegistration();
+                return true;
+            }
+        });
 
         // The rule text is shown in red under the password. CommonUtils.isValidPassword is the
         // check applied on submit.
@@ -216,26 +230,34 @@
             saveInputs();
             switcher.showThirdPartyPage();
         } else if (view == registerButton) {
-            // Checks run in order: agreement, account, password. The first failure shows its
-            // message and nothing is sent. An empty account shows the field's hint string as its
-            // error.
-            if (!rememberCheckBox.isSelected()) {
-                showError(Strings.agreementRequired);
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Validates the form and sends the registration. Used by the submit button and by the done key
+     * of the password keyboard.
+     */
+    private void submitRegistration() {
+        // Checks run in order: agreement, account, password. The first failure shows its
+        // message and nothing is sent. An empty account shows the field's hint string as its
+        // error.
+        if (!rememberCheckBox.isSelected()) {
+            showError(Strings.agreementRequired);
+        } else {
+            String account = accountInput.getText().toString();
+            if (SdkUtils.isNullOrEmpty(account)) {
+                showError(Strings.registerAccountHint);
             } else {
-                String account = accountInput.getText().toString();
-                if (SdkUtils.isNullOrEmpty(account)) {
-                    showError(Strings.registerAccountHint);
+                String pwd = passwordInput.getInputText().toString();
+                // Unlike login, the password must pass CommonUtils.isValidPassword and not
+                // just be non-empty.
+                if (!CommonUtils.isValidPassword(pwd)) {
+                    showError(Strings.passwordInvalid);
                 } else {
-                    String pwd = passwordInput.getInputText().toString();
-                    // Unlike login, the password must pass CommonUtils.isValidPassword and not
-                    // just be non-empty.
-                    if (!CommonUtils.isValidPassword(pwd)) {
-                        showError(Strings.passwordInvalid);
-                    } else {
-                        LoadingDialog.show(getContext(), Strings.registering);
-                        // The RegisterSubmitCallback is given the account and password typed here.
-                        SdkApiClient.registerNew(account, pwd, new RegisterSubmitCallback(this, account, pwd));
-                    }
+                    LoadingDialog.show(getContext(), Strings.registering);
+                    // The RegisterSubmitCallback is given the account and password typed here.
+                    SdkApiClient.registerNew(account, pwd, new RegisterSubmitCallback(this, account, pwd));
                 }
             }
         }
